When a shortcut ends up with no icon, or with a generic one, ShortcutIconLoader gives no hint why. A missing user, a query without a match, missing stored data, a resource that does not load and undecodable bytes all fail silently, so they look the same from outside. Please make these failures diagnosable from the device log: each one should leave a warning that identifies the item and the reason, including the exception if there was one. Shortcut uris and launch data must stay out of the log. The icons returned must not change.

The loader has many ways to come back without an icon, and none of them leaves a trace. On the platform branch, `itemInfo.user ?: return null` and `shortcutInfoResults.firstOrNull() ?: return null` both end in a bare null, and so does the `return null` reached when that branch cannot run at all. On the stored branch, a `findById` that finds nothing ends in `else null`. Whoever looks at a blank shortcut therefore cannot tell a missing user from a query without a match or from lost data.

The resource-or-bytes branch hides even more. If `loadIcon` gives null, the code moves on to `iconBytes` without a word. If `decodeByteArray` then throws IllegalArgumentException, the catch block holds only a comment, so the exception is lost. If it returns null instead, the result is the same null. Empty or absent bytes also end there. That makes three different causes behind one outcome, and each of them calls for a different repair.

There is also a quieter case in the branch that asks for the installed package's own icon. When `info` is null or no icon comes out of it, execution continues past the `icon` check and builds colours for a drawn icon instead. The user sees a generic glyph, which is not a failure in the strict sense, but it is exactly the kind of result somebody later asks about. I want the log to say whether the package was not found or was found without an icon.

I report at the point where each cause is known, not once in whatever code calls the loader. By the time a null reaches a caller, the reason is gone, and the only other way to carry it out would be a richer return type, which callers would have to adapt to. Logging in place leaves the signature of `loadShortcutIcon` alone. `android.util.Log` belongs to the platform this class already builds on, so one import is enough and no new dependency is needed.

Every message needs the same prefix, because a reason without an item is of little use when a whole screen of shortcuts is loading. I put that into one small private function that adds the item id and the `launchType` and takes an optional Throwable. The level is warning throughout, since each case means that an expected source of the icon did not deliver. Building the prefix costs nothing on the successful path, because the function is only called when something is missing.

Two of the calls accompany a hand-over to the resolver instead of a bare null. `getShortcutIconDrawable` may give null, and `getDrawableBitmap` may as well, and in both cases the value is still handed to `checkPersistable`. What the resolver does with a null drawable is its own business and has to be checked there, so the messages only say that there was no drawable and do not claim that the item ends without an icon. For the stored branch I add the `iconType` and the package name, which is the only clue when the null comes from a kind of icon that has no more detailed message of its own.

As an example, take an item on the stored branch with id 42, `launchType` 1 and an `iconType` of 1, with no resource name and 12 stored bytes that are not an image. Today `decodeByteArray` returns null, `getDrawableBitmap` returns null, and the log stays empty. With the change, the drawable is still null, but the log reads "Item 42, launchType 1: 12 stored icon bytes did not decode to a bitmap", followed by a second line saying that there is no drawable for iconType 1 in that package. The first line gives the cause and the second the outcome.

For the decode step I keep the exception in a local variable and log once after the `bitmap` check, instead of logging inside the catch as well. Otherwise a throwing decode would produce two warnings for one problem. The same message then covers both the throw and the null result, and the stack trace appears only when there really was an exception.

Privacy deserves some care here. The `uri` of a shortcut can point at a contact or a document, and launch data can hold similar content, so neither belongs in a device log. I limit the messages to the item id, the `launchType`, the package name, the user handle, the icon type, the byte count and the name of the icon resource. The comment on the logging function records this, so that the next person who adds a message does not put the uri back in.

A test should mainly pin down that the results are unchanged: null for a missing user, an empty query result and absent stored data, and an untouched hand-over to `checkPersistable` when the drawable is null. On top of that, it is worth asserting that an IllegalArgumentException from decoding arrives in exactly one decode warning with the exception attached, and that no message contains the uri. A resource that loads properly should produce no warning at all.

@@ -14,8 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
+
+private const val TAG = "ShortcutIconLoader"
 
 class ShortcutIconLoader(
         private val checkItem: CheckItem,
@@ -36,19 +39,29 @@
                 val launcher = resolver.searchIconSize as LauncherAppsWrapper
                 val itemInfo = checkItem.itemInfo
                 val uri = checkItem.uri
-                val user = itemInfo.user ?: return null
+                val user = itemInfo.user ?: run {
+                    logIconProblem("no user for the shortcut in package ${itemInfo.packageName}")
+                    return null
+                }
                 val shortcutInfoResults = launcher.queryShortcuts(launcher.launcherApps,
                         itemInfo.packageName, user, listOf(uri), LauncherAppsWrapper.DEFAULT_QUERY_FLAGS)
                 // The query holds a single uri, so only the first match is used.
-                val shortcutInfoResult = shortcutInfoResults.firstOrNull() ?: return null
+                val shortcutInfoResult = shortcutInfoResults.firstOrNull() ?: run {
+                    logIconProblem("platform query matched no shortcut in package ${itemInfo.packageName} for $user")
+                    return null
+                }
 
                 val data = checkItem.toData()
 
                 // The drawable is requested at resolver.iconDensity, so the platform renders it at
                 // the resolver's target density.
                 val drawableBitmap = launcher.launcherApps.getShortcutIconDrawable(shortcutInfoResult, resolver.iconDensity)
+                if (drawableBitmap == null) {
+                    logIconProblem("platform returned no drawable for the shortcut in package ${itemInfo.packageName}")
+                }
                 return resolver.checkPersistable(data, drawableBitmap, cacheIcon, checkRemote)
             }
+            logIconProblem("platform shortcuts are not available")
             return null
         } else {
             // Non-platform shortcuts take their icon from data saved in shortcutStore under the
@@ -56,9 +69,25 @@
             val data = resolver.shortcutStore.findById(hItem.id)
             return if (data != null) {
                 val drawable = data.getDrawableBitmap(resolver.refreshIconService, resolver.context)
+                if (drawable == null) {
+                    logIconProblem("no drawable for iconType ${data.iconType} in package ${data.packageName}")
+                }
                 resolver.checkPersistable(data, drawable, cacheIcon, checkRemote)
-            } else null
+            } else {
+                logIconProblem("no stored icon data for this id")
+                null
+            }
         }
+    }
+
+    /**
+     * Logs why an expected icon source gave nothing, prefixed with the item it concerns. Shortcut
+     * uris and launch data must stay out of the message, because they can point at private content
+     * such as contacts or documents.
+     */
+    private fun logIconProblem(message: String, error: Throwable? = null) {
+        val item = "Item ${checkItem.itemKey.id}, launchType ${checkItem.launchType}"
+        Log.w(TAG, "$item: $message", error)
     }
 
     /**
@@ -80,18 +109,26 @@
                     resolver.resourceIconLoader.loadIcon(res)
                 } else null
                 if (drawable != null) return drawable
+                if (iconPath != null) {
+                    logIconProblem("icon resource $iconPath did not load from package $packageName")
+                }
                 // fall back to the icon bitmap stored with the shortcut
                 val bytes = iconBytes
                 if (bytes != null && bytes.isNotEmpty()) {
                     var bitmap: Bitmap? = null
+                    var decodeError: IllegalArgumentException? = null
                     try {
                         // decodeByteArray returns null for data it cannot decode, and the catch
                         // handles the exception case as well, so both leave bitmap null.
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
                     } catch (e: IllegalArgumentException) {
                         // undecodable data leaves the shortcut without an icon
+                        decodeError = e
                     }
                     if (bitmap != null) return BitmapIcon(bitmap)
+                    logIconProblem("${bytes.size} stored icon bytes did not decode to a bitmap", decodeError)
+                } else {
+                    logIconProblem("no stored icon bytes to fall back to")
                 }
                 return null
             }
@@ -129,6 +166,8 @@
                     val info = ApplicationInfoCompat.getPackageInfo(packageManager, packageName)
                     val icon = info?.applicationInfo?.loadIcon(packageManager)
                     if (icon != null) return icon
+                    val reason = if (info == null) "was not found" else "was found without an icon"
+                    logIconProblem("package $packageName $reason, using the link glyph")
                 }
                 val colors = IconColors(ColorResolver.resolveColor(context, R.color.niagara_river_variant),
                         ColorResolver.resolveColor(context, R.color.white))
